The flicker controller only steps forward: every still click shows the next layer group. With more than two groups, a user who clicks once too often has to go through all the others to get back to the group just seen, which makes comparing neighbouring groups tedious. Let a click with Shift held show the previous group, going from the first to the last, in both AWT and JavaFX views. Plain clicks should behave as they do today.

Both handlers wrap their mouse event as a pointer event and give it to applyFlicker. When isStillClickFilter accepts it, that method always sets the visible index to the current one plus one and returns null. Nothing looks at the modifier keys, so the direction is fixed. With three groups and index 1 showing, a click made with Shift held goes to index 2, just like a plain click, and the user needs another click after that to reach index 0.

Shift is a natural modifier for reversing a direction, and both the AWT and the JavaFX mouse event offer isShiftDown. applyFlicker is generic over EventObject, which has no such method, and whether PointerEvent exposes modifiers would have to be checked. The simplest route is for each handler to read the key from the concrete event it already casts and to pass a boolean along. That keeps one shared method for the click logic, with no instanceof tests inside it. Using another mouse button instead would depend on which buttons isStillClickFilter accepts, so I prefer the modifier. The filter probably accepts a click regardless of Shift, but that still has to be confirmed for both toolkits.

The delicate case is the first group. Going forward, the existing comment leaves wrapping past the last group to FlickerSupport, and I keep that as it is. I do not want to assume that FlickerSupport also copes with a negative index, so the backward step works out its own wrap: above zero it subtracts one, otherwise it picks the size of the layer list minus one. With three groups, a Shift click at index 0 sets 1 under the present lines and 2 under the new ones; at index 1 it sets 2 today and 0 afterwards. A plain click at index 0 sets 1 both before and after. With a single group the backward step gives 0 again, which is harmless. The list cannot be empty at that point, because applyFlicker returns the event early in that case, so the size minus one is never negative.

The only behaviour a caller would notice is that a still click with Shift held goes back where it used to go forward. It is still consumed, since both directions share the return of null, and events that are not still clicks are still handed back. The comment at the top of the file says that each still click moves the index up by one, which stops being true, so it needs correcting, and the class Javadoc should tell users about the modifier.

Tests should pin down, for AWT and JavaFX events alike, that a plain still click at index 0 of three groups gives 1, that a Shift click at 1 gives 0, and that a Shift click at 0 gives 2. They should also check that the Shift click returns null, and that a Shift click with no groups set comes back unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Controller that cycles through groups of layers: each still click moves the visible index in the
- * shared FlickerSupport up by one and is consumed, and all other events pass on unchanged. Layer
+ * shared FlickerSupport up by one, or down by one (from the first group to the last) when Shift is
+ * held. Such clicks are consumed, and all other events pass on unchanged. Layer
  * groups must be set before startInteraction. AWT and JavaFX mouse events are wrapped as pointer
  * events so one generic method handles both. Listener registration is mirrored onto the flicker
  * support, so a listener is added to and removed from both.
@@ -28,6 +29,9 @@
 
 /**
  * <p>A controller that switches the visible layer collection on each mouse click.</p>
+ *
+ * <p>A click shows the next layer collection. A click with the Shift key held shows the previous
+ * one, and goes from the first collection to the last.</p>
  */
 public class FlickerTool
     extends ALspController {
@@ -80,7 +84,8 @@
   @Override
   public AWTEvent handleAWTEventImpl( AWTEvent event ) {
     if (event instanceof MouseEvent) {
-      return applyFlicker(new AwtPointerEvent((MouseEvent) event));
+      MouseEvent mouseEvent = (MouseEvent) event;
+      return applyFlicker(new AwtPointerEvent(mouseEvent), mouseEvent.isShiftDown());
     }
     // Non-mouse events, such as key events, are returned as they are.
     return event;
@@ -89,12 +94,22 @@
   @Override
   public Event handleFXEventImpl( Event event ) {
     if (event instanceof javafx.scene.input.MouseEvent) {
-      return applyFlicker(new FxPointerEvent((javafx.scene.input.MouseEvent) event));
+      javafx.scene.input.MouseEvent mouseEvent = (javafx.scene.input.MouseEvent) event;
+      return applyFlicker(new FxPointerEvent(mouseEvent), mouseEvent.isShiftDown());
     }
     return event;
   }
 
-  private <T extends EventObject, E extends PointerEvent<T>> T applyFlicker( E pointerEvent ) {
+  /**
+   * Returns the index of the group before the visible one. Wraps here, so that FlickerSupport is
+   * never given a negative index. Must only be called when there are layer groups.
+   */
+  private int getPreviousIndex() {
+    int index = flicker.getVisibleIndex();
+    return index > 0 ? index - 1 : flicker.getLayers().size() - 1;
+  }
+
+  private <T extends EventObject, E extends PointerEvent<T>> T applyFlicker( E pointerEvent, boolean backward ) {
     // removeAllLayers can empty the groups while the tool is active, so clicks then pass through
     // instead of changing the index.
     if (flicker.getLayers().isEmpty()) {
@@ -102,9 +117,13 @@
     }
 
     if (MouseGestureDetector.isStillClickFilter(pointerEvent)) {
-      // For example, index 0 becomes 1; any wrapping past the last group is left to
-      // FlickerSupport. Returning null consumes the click.
-      flicker.setVisibleIndex(flicker.getVisibleIndex() + 1);
+      // For example, index 0 becomes 1 going forward; any wrapping past the last group is left to
+      // FlickerSupport. Returning null consumes the click in both directions.
+      if (backward) {
+        flicker.setVisibleIndex(getPreviousIndex());
+      } else {
+        flicker.setVisibleIndex(flicker.getVisibleIndex() + 1);
+      }
       return null;
     } else {
       return pointerEvent.getEvent();
